When a test that needs an account fails, its output gives no clue how far the account job got or which phone number it used. A wait that times out says only "the main screen" or "the registration". Failures should show which step, which phone, and which captcha.

Right now `logIn` and `register` drive the login and register screens silently. The only text they hand out is the description passed to `AppDriver.await`: "the main screen", "the captcha" and "the registration". That description probably ends up in the failure message when a wait runs out. Two tests build accounts from `newPhone()`, which is derived from the clock, so the number is different on every run. When one of them fails, nothing records which number was used or what captcha the server returned. A captcha that the fake server never stored, probably returned as null, would be typed into the field unseen, and the failure would only show up later as a vague timeout on "the registration".

I want two things. Each wait's description should name the phone it is waiting on. Each job should also print a short line as it starts and finishes, and `register` should print the captcha it got back. I am adding a small private `step` helper that writes to standard out with an "AccountJobs: " prefix, because test runners keep that output next to the failure. I considered throwing when the captcha is missing, but that would change how a failing run behaves. Printing the value diagnoses the problem without changing any outcome. The password is never printed. Only the phone, the name and the server's captcha appear.

Take `logIn("13800000000", "123456")`. Today a rejected login times out waiting for "the main screen". With the change, the output first shows "AccountJobs: logging in as 13800000000", and the wait is described as "the main screen after logging in as 13800000000". A registration with `newPhone()` giving, say, 13912345678 now prints the number, the captcha the server sent to it, and "registered 13912345678" once the screen finishes.

The captcha is now read into a local variable after the name is typed, the same point where it was read before, so the order of calls to the server is unchanged. Return values and the steps taken stay as they are. Only the wait descriptions get longer, and no test is likely to compare against them.

@@ -38,27 +38,39 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints the step an account job is at, so a failing test's output shows how far it got. */
+    private static void step(String what) {
+        System.out.println("AccountJobs: " + what);
+    }
+
     /** Logs in on a fresh login screen and returns the main screen it opens. */
     public static MainActivity logIn(String phone, String password) {
+        step("logging in as " + phone);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_cellphone_number, phone);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
-        AppDriver.await("the main screen", login::isFinishing);
+        AppDriver.await("the main screen after logging in as " + phone, login::isFinishing);
+        step("logged in as " + phone);
         return AppDriver.follow(MainActivity.class);
     }
 
     /** Registers an account on the register screen, with the captcha the server sent. */
     public static RegisterActivity register(String phone, String name, String password) {
+        step("registering " + name + " as " + phone);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_cellphone_number, phone);
         click(register, R.id.btn_get_captcha);
-        AppDriver.await("the captcha", () -> text(register, R.id.btn_get_captcha).startsWith("Resend ("));
+        AppDriver.await("the captcha for " + phone,
+                () -> text(register, R.id.btn_get_captcha).startsWith("Resend ("));
         type(register, R.id.et_realname, name);
-        type(register, R.id.et_captcha, AppDriver.server().getCaptcha(phone));
+        String captcha = AppDriver.server().getCaptcha(phone);
+        step("the server sent captcha " + captcha + " to " + phone);
+        type(register, R.id.et_captcha, captcha);
         type(register, R.id.et_password, password);
         click(register, R.id.btn_register);
-        AppDriver.await("the registration", register::isFinishing);
+        AppDriver.await("the registration of " + phone, register::isFinishing);
+        step("registered " + phone);
         return register;
     }
 }
